The hide and unhide actions in the "more" menu of another user's profile screen are implemented twice. The confirmation dialogs are built in two near-identical blocks. The requests to the hide endpoint are two copies that differ only in the classtype value, the resulting flag and the toast texts. One copy even has drifted indentation. Any fix to one path has to be made by hand in the other. Please fold each pair into a single path. The dialogs, request parameters, flag updates and toasts must stay exactly as they are today, and both public request methods must keep working for anything that calls them.

Today the dialog callback in moreAction branches on the type string. For "yincang" it builds a MakeSureDialog, wires sureAction to yinCangRequest, shows it, and sets a tip and a content line. For "cancelYinCang" it does the same with cancelYinCangRequest and a different tip, and sets no content line. Apart from which request runs and which texts appear, the two blocks are identical: same construction, same callback shape, and show before the texts are set.

The request methods repeat the pattern more obviously. cancelYinCangRequest and yinCangRequest both put favorUserId, call /ajax/favor/hideFavorUserDynmic.htm and parse a MsgModel. Both check msg against "success" and pass an empty error callback. Only three things differ: classtype ("0" or "1"), the value written to isYincang on success (false or true), and the pair of toast strings. The cancel copy carries an extra level of indentation inside the callback, which suggests the two have already been edited separately once.

I want one private method that takes a boolean for hide. It puts classtype as "1" when hide is true and "0" otherwise. On success it assigns isYincang = hide, which reproduces true for hiding and false for unhiding. It picks "隐藏成功"/"隐藏失败" or "取消成功"/"取消失败" from the same boolean. The boolean is marked final because the anonymous callback captures it, in keeping with how the file already writes its anonymous listeners.

yinCangRequest and cancelYinCangRequest are public. Other code may call them, so I keep both as one-line wrappers around the shared method instead of deleting them. That keeps the class surface the same. It also lets the shared method stay private, so nothing new becomes part of what callers can use.

For the dialogs I add a private helper that takes the same boolean. It builds the MakeSureDialog, sets a callback whose sureAction sends the request for that direction, shows the dialog, then sets the texts. The hide branch sets both the tip "确定隐藏此用户的动态吗?" and the content "在关注动态列表中不显示此用户的内容". The unhide branch sets only "确定取消对此用户的动态隐藏吗?". This preserves today's asymmetry: the unhide dialog never gets a content line. It also keeps the order of show before setTip and setContent, which matters if MakeSureDialog only inflates its views when shown.

I thought about passing the tip and content strings into the helper as parameters, with null meaning no content. That would make the helper call setContent conditionally on a null check anyway, and it spreads the direction-specific knowledge across both call sites. A single boolean names the direction once and keeps the texts next to each other in one method. I also considered folding the type string itself into the helper. I dropped that because the login check and the "other types are ignored" rule belong in moreAction's callback, and the comment there already describes that behaviour.

The branches in moreAction shrink to two calls, confirmYinCang(true) and confirmYinCang(false). The surrounding login check is untouched: when the viewer is not logged in, nothing is built and they are sent to login as before. The comment saying that both actions confirm first and that the request is sent only from sureAction stays true, because the helper still only calls the request from sureAction. I rewrite the javadoc on the two public methods. The old cancel comment pointed at "same endpoint as yinCangRequest", and the old hide comment described the flag rule. That rule now lives in the shared method's javadoc, so it is stated once.

Two examples trace identically before and after. First, a logged-in viewer chooses "yincang", confirms, and the server replies with msg "success". The request goes out with favorUserId set to userId and classtype "1". isYincang becomes true and the toast reads "隐藏成功". Second, the viewer chooses "cancelYinCang", confirms, and the reply's msg is anything other than "success", say "fail". The request carries classtype "0", isYincang keeps whatever it held, and the toast reads "取消失败". In the old code each of these went through its own copy. In the new code both go through the shared method with hide set to true and false respectively.

Some edge behaviour deliberately stays as it is. A null msg still throws from equals, exactly as both copies did. The error callback is still empty. getIsYIncang is not part of this work and keeps its own reading of isblock. The endpoint path, the parameter names and the classtype values are unchanged, so nothing the server relies on moves.

A test should pin down, for each direction, the classtype sent, the flag after a "success" reply, the flag left untouched after a non-success reply, and the toast text in both cases. It should also check that the unhide dialog sets no content while the hide dialog does. Calling the public yinCangRequest and cancelYinCangRequest directly should still produce classtype "1" and "0" respectively.

@@ -454,26 +454,9 @@
                     // Both hide and unhide ask for confirmation first; the request is sent only
                     // from sureAction, and other types are ignored here.
                     if (type.equals("yincang")) {
-                        final MakeSureDialog dialog = new MakeSureDialog(ShadowUserSpace.this);
-                        dialog.setCallBack(new MakeSureDialog.MakeSureDialogCallBack() {
-                            @Override
-                            public void sureAction() {
-                                yinCangRequest();
-                            }
-                        });
-                        dialog.show();
-                        dialog.setTip("确定隐藏此用户的动态吗?");
-                        dialog.setContent("在关注动态列表中不显示此用户的内容");
+                        confirmYinCang(true);
                     } else if (type.equals("cancelYinCang")) {
-                        final MakeSureDialog dialog = new MakeSureDialog(ShadowUserSpace.this);
-                        dialog.setCallBack(new MakeSureDialog.MakeSureDialogCallBack() {
-                            @Override
-                            public void sureAction() {
-                                cancelYinCangRequest();
-                            }
-                        });
-                        dialog.show();
-                        dialog.setTip("确定取消对此用户的动态隐藏吗?");
+                        confirmYinCang(false);
                     }
                 }
             }
@@ -481,6 +464,27 @@
         
     }
     
+    /**
+     * Asks the viewer to confirm hiding (hide true) or unhiding (hide false) this user's dynamics;
+     * the request is sent only from sureAction. Only the hide dialog shows a content line.
+     */
+    private void confirmYinCang(final boolean hide) {
+        final MakeSureDialog dialog = new MakeSureDialog(ShadowUserSpace.this);
+        dialog.setCallBack(new MakeSureDialog.MakeSureDialogCallBack() {
+            @Override
+            public void sureAction() {
+                sendYinCangRequest(hide);
+            }
+        });
+        dialog.show();
+        if (hide) {
+            dialog.setTip("确定隐藏此用户的动态吗?");
+            dialog.setContent("在关注动态列表中不显示此用户的内容");
+        } else {
+            dialog.setTip("确定取消对此用户的动态隐藏吗?");
+        }
+    }
+
     //切换page
     public void pageChange() {
         final SpaceBar  spaceBar = this.spaceBar;
@@ -548,49 +552,37 @@
         }, this);
     }
     /**
-     * Same endpoint as yinCangRequest; classtype "0" unhides and "1" hides.
+     * Unhides this user's dynamics; same request as yinCangRequest with classtype "0".
      */
     public void cancelYinCangRequest() {
+        sendYinCangRequest(false);
+    }
+
+    /**
+     * Hides this user's dynamics with classtype "1".
+     */
+    public void yinCangRequest() {
+        sendYinCangRequest(true);
+    }
+
+    /**
+     * Shared hide/unhide request: classtype "1" hides and "0" unhides. Only a reply whose msg is
+     * "success" moves isYincang to the requested state; any other reply keeps the current state
+     * and shows a failure toast.
+     */
+    private void sendYinCangRequest(final boolean hide) {
         Map<String, String> map = new HashMap<>();
         map.put("favorUserId",userId);
-        map.put("classtype","0");
-        RequestDataUtils.getData("/ajax/favor/hideFavorUserDynmic.htm", map, new RequestDataUtils.RequestDataCallBack() {
-            @Override
-            public void returnResutlString(String resultString) {
-                MsgModel msgModel = new Gson().fromJson(resultString, MsgModel.class);
-                    // Only a msg of "success" clears the flag; any other reply keeps the hidden
-                    // state and shows a failure toast.
-                    if (msgModel.getMsg().equals("success")) {
-                        isYincang = false;
-                        ToastUtil.show(ShadowUserSpace.this, "取消成功");
-                    }else{
-                        ToastUtil.show(ShadowUserSpace.this, "取消失败");
-                    }
-            }
-        }, new RequestDataUtils.ErrorCallBack() {
-            @Override
-            public void returnErrorString(String errorString) {
-            }
-        }, this);
-    }
-
-    /**
-     * Sends classtype "1" to hide this user's dynamics; the flag is set only when the reply's msg
-     * is "success".
-     */
-    public void yinCangRequest() {
-        Map<String, String> map = new HashMap<>();
-        map.put("favorUserId",userId);
-        map.put("classtype","1");
+        map.put("classtype", hide ? "1" : "0");
         RequestDataUtils.getData("/ajax/favor/hideFavorUserDynmic.htm", map, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String resultString) {
                 MsgModel msgModel = new Gson().fromJson(resultString, MsgModel.class);
                 if (msgModel.getMsg().equals("success")) {
-                    isYincang = true;
-                    ToastUtil.show(ShadowUserSpace.this, "隐藏成功");
+                    isYincang = hide;
+                    ToastUtil.show(ShadowUserSpace.this, hide ? "隐藏成功" : "取消成功");
                 }else{
-                    ToastUtil.show(ShadowUserSpace.this, "隐藏失败");
+                    ToastUtil.show(ShadowUserSpace.this, hide ? "隐藏失败" : "取消失败");
                 }
             }
         }, new RequestDataUtils.ErrorCallBack() {
